There is no way to ask whether the guide map is switched on for a city. Callers have to read and split the stored city-code string themselves. The toggle is also fragile with untidy stored data. Empty entries left by stray commas take up places in the five-city limit. A repeated code only loses one copy when toggled off, so the city stays on. An empty or missing city code gets written into the list, and a missing one is saved as the text "null". A list that already holds more than five codes never shrinks back to five. I want a simple yes/no query for a city, and a toggle that tolerates these cases. The stored comma-separated format must stay the same.

Today the guide-map city list lives as one comma-separated string under the show_guide_map key. toggleGuideMapShow is the only code here that reads it. When the stored string is empty, it appends the given cityCode as is. Otherwise it splits on commas into a LinkedList and adds every piece unchanged. It removes the code if the list contains it, and otherwise evicts the first element once the size is at least 5 before appending. Then it joins the list back with commas. Nothing answers the plain question of whether a city is currently in that list. Any caller that wants to know has to repeat the split and contains logic, with the same blind spots.

The blind spots come from trusting every token the split produces. A stored value such as "a,,b" yields the tokens "a", "" and "b". The empty token counts toward the limit of five and gets written back. Toggling "c" onto it today saves "a,,b,c". Repeated codes are also kept. With "a,a,b" stored, toggling "a" hits LinkedList.remove, which drops only the first match. The result is "a,b", so the city is still marked as shown after a toggle that should have hidden it. The incoming code is not checked either. A null cityCode on empty storage goes through StringBuffer.append and is saved as the four characters "null". An empty code on non-empty storage is appended as an empty element, which leaves a trailing comma. Finally, eviction uses a single if on size >= 5. A list that somehow already holds six codes, probably from older data or another writer, stays at six after each addition.

My plan is to move the reading of the list into one private helper, readShowGuideMapCityCodes. It takes the preference and returns a LinkedList. It splits on commas, trims each token, skips empty ones and skips codes already seen. The new public isGuideMapShow(String) and toggleGuideMapShow both go through it, so the query and the toggle always agree on what the list contains. I considered putting the cleanup only into the toggle. Then the query would have to duplicate it or could disagree with it, so a shared reader is the better fit.

To keep the toggle's shape, I keep its existing if/else. The condition changes from testing the raw stored string to testing whether the parsed list is empty. That still covers an empty preference. It also covers a stored value made only of commas or blanks, which now counts as empty and is simply replaced by the new code. The else branch keeps its join loop and its comment about no trailing comma. That comment stays true, because the join code is untouched.

The toggle now returns early, without writing anything, when cityCode is null or blank. Otherwise it trims the code before using it, so " a" and "a" are treated as the same city, matching how stored tokens are trimmed. Callers would notice one difference. Passing a null or blank code no longer writes "null" or an empty element into the preference. isGuideMapShow returns false for such input and true only when the trimmed code is in the cleaned list.

The limit of five becomes a named constant, MAX_SHOW_GUIDE_MAP_CITY_COUNT, and the single if becomes a while. For lists of up to five codes the behaviour is unchanged: a,b,c,d,e plus f still becomes b,c,d,e,f. An oversized list is now cut back to the limit. Stored "a,b,c,d,e,f" plus "g" gives "c,d,e,f,g" instead of today's "b,c,d,e,f,g". I update the comment above the eviction to say it drops the oldest codes, not just one.

The stored format does not change. It is still plain codes joined by commas without a trailing comma, and an empty string when the last code is removed. Existing saved values remain readable, and anything else that reads the key keeps working. The one visible effect on saved data is that a toggle rewrites a messy value in cleaned form. I also extend the header comment so it mentions the query and the cleanup.

Some worked values under the new lines: stored "a,,b" with toggle "c" saves "a,b,c". Stored "a,a,b" with toggle "a" saves "b", and isGuideMapShow("a") then returns false. Stored "a" with toggle "a" saves "", as before. The existing caller that toggles with a scenic guide id behaves as today for any well-formed id. getFilterIdForAoi is left alone, because its job is separate and nothing here touches the guide_map_widget record.

A test should pin down these cases. Empty and repeated tokens are dropped on the next toggle. Toggling off a repeated code really removes it. Null and blank codes leave the preference untouched. Eviction brings a six-element list down to five. isGuideMapShow agrees with toggleGuideMapShow after a sequence of toggles.

@@ -2,8 +2,10 @@
  * Static helpers over the shared guide-map preferences. getFilterIdForAoi reads a stored JSON
  * record with aoiId and filterId, and returns the filter only when the stored AOI id matches the
  * requested one. toggleGuideMapShow adds or removes a city code in a comma-separated list that
- * holds at most five codes. Each call opens its own MapSharePreference, so the helpers share no
- * state apart from the stored strings.
+ * holds at most five codes, and isGuideMapShow reports whether a city code is in that list. When
+ * the list is read, blank entries and repeated codes are skipped; a blank city code is ignored.
+ * Each call opens its own MapSharePreference, so the helpers share no state apart from the stored
+ * strings.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class GuideMapPrefs {
+	private static final int MAX_SHOW_GUIDE_MAP_CITY_COUNT = 5;
+
 	public static int getFilterIdForAoi(String aoiid) {
 
 		MapSharePreference sp = new MapSharePreference(SharePreferenceName.SharedPreferences);
@@ -46,29 +50,58 @@
 	}
 
 	/**
+	 * 判断导览图是否显示
+	 * @param cityCode
+	 * @return
+	 */
+	public static boolean isGuideMapShow(String cityCode) {
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			return false;
+		}
+		MapSharePreference preference = new MapSharePreference(SharePreferenceName.SharedPreferences);
+		return readShowGuideMapCityCodes(preference).contains(cityCode.trim());
+	}
+
+	// Reads the stored city codes, trimming each one and skipping blank entries and repeats.
+	private static LinkedList<String> readShowGuideMapCityCodes(MapSharePreference preference) {
+		String showGuideMapCityCodes = preference.getStringValue(SharePreferenceKeyEnum.show_guide_map, "");
+		LinkedList<String> codeList = new LinkedList<String>();
+		if (TextUtils.isEmpty(showGuideMapCityCodes)) {
+			return codeList;
+		}
+		for (String city : showGuideMapCityCodes.split(",")) {
+			String code = city.trim();
+			if (code.length() > 0 && !codeList.contains(code)) {
+				codeList.add(code);
+			}
+		}
+		return codeList;
+	}
+
+	/**
 	 * 切换导览图是否显示
 	 * @param cityCode
 	 */
 	public static void toggleGuideMapShow(String cityCode) {
+		// A blank city code is ignored and nothing is saved.
+		if (cityCode == null || cityCode.trim().length() == 0) {
+			return;
+		}
+		cityCode = cityCode.trim();
 		MapSharePreference preference = new MapSharePreference(SharePreferenceName.SharedPreferences);
-		String showGuideMapCityCodes = preference.getStringValue(SharePreferenceKeyEnum.show_guide_map, "");
+		LinkedList<String> codeList = readShowGuideMapCityCodes(preference);
 		StringBuffer newShowGuideMapCityCodes = new StringBuffer();
 
 		// 如果保存的数据为空,则直接保存
-		if (TextUtils.isEmpty(showGuideMapCityCodes)) {
+		if (codeList.isEmpty()) {
 			newShowGuideMapCityCodes.append(cityCode);
 		} else {
-			String[] stringArray = showGuideMapCityCodes.split(",");
-			LinkedList<String> codeList = new LinkedList<String>();
-			for (String city : stringArray) {
-				codeList.add(city);
-			}
 			// A code already in the list is removed, and a new code is appended at the end.
 			if (codeList.contains(cityCode)) {
 				codeList.remove(cityCode);
 			} else {
-				// Adding a sixth code evicts the first one: a,b,c,d,e plus f becomes b,c,d,e,f.
-				if (codeList.size() >= 5) {
+				// Adding a code to a full list evicts the oldest: a,b,c,d,e plus f becomes b,c,d,e,f.
+				while (codeList.size() >= MAX_SHOW_GUIDE_MAP_CITY_COUNT) {
 					codeList.removeFirst();
 				}
 				codeList.addLast(cityCode);
